The university search on the login screen is debounced poorly. Only the first keystroke starts the 500 ms timer, so a user who keeps typing gets a search for a half-typed keyword and then another one. All searches also share one set of criteria that later keystrokes overwrite while an earlier request may still be reading it. Slow responses can arrive after newer ones and replace the suggestions with results for an old keyword. Picking a university does not stop a search that is still waiting or running. The search should fire once typing pauses, and only the latest search's results should be posted.

Today requestUniversities keeps one DataProvider in abstractDataProvider and one boolean, startType. Every call resets the page, clears the criteria and, when the keyword is non-empty, adds a "name" LK criterion for it. Only when startType is false does it post a Runnable 500 ms out and set the flag. The Runnable clears the flag, hides the suggestions and calls mainRequest. The search request later reads abstractDataProvider inside onCreateRequest, so what it sends is whatever the shared provider holds when the request actually runs.

That is a throttle, not a debounce. The timer starts at the first keystroke and is never pushed back. Suppose the user types "a" at 0 ms, "ab" at 300 ms and "abc" at 700 ms. The first call schedules a run at 500 ms, and the second only rewrites the criteria to "ab". At 500 ms the search fires with "ab" and clears the flag. The third call then schedules another run at 1200 ms with "abc". The server is asked twice, and the first answer is for a keyword the user had already moved past.

The shared provider is the second weakness. In that same sequence, the "abc" call at 700 ms runs clearCriterion and addCriterion on the very object the "ab" request may still be reading. onCreateRequest probably runs on the background thread of RequestQueryAsyncTask, so a main-thread mutation can race with the read. The request could then go out with no criterion at all, or with the new one.

The third weakness is ordering. Each search gets its own task, and onSuccessRequest posts activeRecord to activeRecordLiveData with no check of any kind. If the "ab" request is slow and the "abc" request is fast, "abc" results are posted first and then overwritten by the "ab" results. The list ends up stale while the text field says "abc". The same happens after the user picks a university. insertHistorySearchUniversity saves the pick and resets the fields, but a search still waiting on its timer fires anyway, and one already running posts its list. The activity then probably shows suggestions again right after a choice was made.

The code itself suggests one fix: keep startType and simply repost the Runnable. That does not work with an anonymous Runnable created on each call, because the old one cannot be removed without a reference to it. So I keep the pending Runnable in a field, pendingUniversitySearch. Every call to requestUniversities removes it from the Handler and posts a fresh one 500 ms out, and the timer fires only after 500 ms without a keystroke. startType is private and only served the old scheme, so it goes. A small cancelPendingUniversitySearch helper does the removal and is reused when a university is picked.

The Handler becomes a field built on Looper.getMainLooper(). The present new Handler() binds to the caller's looper. Callers use the main thread in practice, because the activity calls requestUniversities from its UI code, so behaviour there is the same. A single Handler instance is also what removeCallbacks needs. This requires importing android.os.Looper.

For the race on criteria, I stop mutating a shared provider. When the timer fires, the Runnable builds a fresh DataProvider from the current keywordUniversity through buildUniversityProvider, using the same Page(1, 10) and the same "name" LK criterion, and only when the keyword is non-empty. It then assigns this to abstractDataProvider. The keyword is read at fire time, so the debounced search still uses the latest text. The task in doLogin copies abstractDataProvider into its own final field, searchProvider, when it is constructed. That happens synchronously inside the Runnable, before any background work, so each request holds its own provider, and no later keystroke touches it because later searches build new objects. I keep the field abstractDataProvider with its name, since it is part of this class's state, and I rewrite its comment.

For stale results I use a generation counter, searchGeneration. It is bumped just before a search request starts and again when a university is picked. The task captures it in a final field next to searchProvider, and isStaleSearch reports whether the task is a university search whose generation is no longer current. onSuccessRequest posts the university list only when the search is not stale. I considered comparing the keyword of the result with keywordUniversity instead. That breaks when the user types "ab", then "abc", then deletes back to "ab": the older "ab" request would wrongly count as current. The counter has no such ambiguity. It is written only from the main thread. I mark it volatile because onSuccessRequest may run on another thread, and the postValue calls suggest that is possible.

The login branch is untouched. isStaleSearch is false for REQUEST_TYPE_SIAKAD_LOGIN, and the task does not use searchProvider or generation on that path. The afterCallbackRequest hook is also left as it is. The loader is still hidden and the repository status is still toasted for every request, stale or not. If the loader were kept up for stale searches, a pick that invalidated the only running search would leave the spinner showing forever, because the pick has no reference to the View. An older request hiding the spinner slightly early while a newer one runs is the lesser problem.

insertHistorySearchUniversity now begins by cancelling any waiting search and bumping searchGeneration, and then saves and resets as before. A caller will notice two things. Picking a university no longer triggers a search that was still queued. Results of a search already running when the pick is made are dropped instead of posted to activeRecordLiveData. The rest of the method is unchanged: the null-only check on paramUniversityCode, the reset of isSearch and paramUniversityCode, and setUniversity("") with its EMPTY_UNIVERSITY validation.

The comments need the same care. The class header says the search relies on abstractDataProvider and startType being shared, which stops being true. The requestUniversities javadoc describes the first-call-wins timer. The onCreateRequest comment says the shared provider is read when the request runs. I rewrite all three to describe the snapshot and restart behaviour, and the new fields get comments of their own.

Now the examples again. With "a" at 0 ms, "ab" at 300 ms and "abc" at 700 ms, the present code sends "ab" at 500 ms and "abc" at 1200 ms. The new code removes the timer at 300 ms and again at 700 ms, so it sends a single search with "name" LK "abc" at 1200 ms. In a second case, "ab" is sent and a pause follows, then "abc" is sent, and the "ab" response arrives last. The present code shows the "ab" list. The new code drops it, because "ab" carries generation 1 while searchGeneration is already 2. An empty keyword still produces a search with no name filter, exactly as today.

A test with a controllable main looper, such as Robolectric with a paused looper, should cover three cases. First, three calls within 500 ms lead to exactly one request, whose provider holds only the last keyword. Second, a second search makes the first one's onSuccessRequest post nothing. Third, insertHistorySearchUniversity both removes a waiting Runnable and suppresses the result of a running search. The login flow should be checked to show the dialog, post loginSuccessLiveData and dismiss the dialog just as before.

@@ -4,7 +4,7 @@
  * and a Device. Both go through mainRequest, which attaches the OneSignal id when a device is
  * given. They then reach doLogin, which runs a RequestQueryAsyncTask, shows either a View or an
  * AlertDialog as the loader, and posts results to activeRecordLiveData or loginSuccessLiveData.
- * The search relies on abstractDataProvider and startType being shared between calls. Separately,
+ * Each search takes its own snapshot of the keyword, and only the latest one posts results. Separately,
  * insertHistorySearchUniversity stores the picked university locally, and apiMbkm reports a flag
  * through mbkmLiveData.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +50,9 @@
     private static final String REQUEST_TYPE_GET_UNIVERSITY_LIST = "get_university_ist";
 
     /**
-     * Created lazily and then reused, so the delayed search reads the criteria set by the latest
-     * requestUniversities call.
+     * Criteria of the most recently started university search. A new provider is built each time
+     * a search fires, and a running request keeps its own reference, so later keystrokes never
+     * change what an earlier request sends.
      */
     private DataProvider abstractDataProvider;
 
@@ -84,9 +86,17 @@
     boolean isSearch;
 
     /**
-     * True while a delayed search is pending, which stops another one from being scheduled.
-     */
-    private boolean startType;
+     * Runs the debounced search on the main thread. pendingUniversitySearch holds the search
+     * waiting for its timer, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUniversitySearch;
+
+    /**
+     * Bumped when a search starts and when a university is picked. A search request posts its
+     * result only if no later search started and nothing was picked since it began.
+     */
+    private volatile int searchGeneration;
 
     public LiveData<Type> getValidation() {
         return validation;
@@ -203,40 +213,47 @@
     }
 
     /**
-     * Debounces typing. The first call schedules one search 500 ms later, and calls inside that
-     * window only rebuild the criteria. For example, typing "a", "ab", "abc" within 500 ms gives
-     * one search with a "name" LK "abc" criterion, because the request reads the provider only
-     * when it fires.
+     * Debounces typing. Every call restarts a 500 ms timer, so the search runs once the user has
+     * paused. For example, typing "a", "ab", "abc" with short gaps gives one search with a "name"
+     * LK "abc" criterion, sent 500 ms after "abc". The keyword is read when the timer fires, and
+     * each search gets its own provider.
      */
     public void requestUniversities(final Context context, final View loading) {
 
-        if (abstractDataProvider == null) {
-            abstractDataProvider = new DataProvider();
+        cancelPendingUniversitySearch();
+
+        pendingUniversitySearch = new Runnable() {
+            @Override
+            public void run() {
+                // The suggestion list is hidden as the search starts.
+                pendingUniversitySearch = null;
+                setShowSugestion(false);
+                abstractDataProvider = buildUniversityProvider(keywordUniversity);
+                searchGeneration++;
+                mainRequest(REQUEST_TYPE_GET_UNIVERSITY_LIST, null, context, loading);
+            }
+        };
+        searchHandler.postDelayed(pendingUniversitySearch, 500);
+    }
+
+    private DataProvider buildUniversityProvider(String keyword) {
+
+        DataProvider provider = new DataProvider();
+        provider.setPage(new Page(1, 10));
+
+        // An empty keyword leaves the search without a name filter.
+        if (!Strings.isNullOrEmpty(keyword)) {
+            provider.addCriterion(new Criterion("name", keyword, "LK"));
         }
 
-        abstractDataProvider.setPage(new Page(1, 10));
-        // Old criteria are dropped on every call, so an empty keyword leaves the search without a
-        // name filter.
-        abstractDataProvider.clearCriterion();
-
-        if (!Strings.isNullOrEmpty(keywordUniversity)) {
-            abstractDataProvider.addCriterion(new Criterion("name", keywordUniversity, "LK"));
-        }
-
-        if (!startType) {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before the request so the next keystroke can schedule a fresh
-                    // search. The suggestion list is hidden as the search starts.
-                    startType = false;
-                    setShowSugestion(false);
-                    mainRequest(REQUEST_TYPE_GET_UNIVERSITY_LIST, null, context, loading);
-                }
-            }, 500);
-            startType = true;
+        return provider;
+    }
+
+    private void cancelPendingUniversitySearch() {
+
+        if (pendingUniversitySearch != null) {
+            searchHandler.removeCallbacks(pendingUniversitySearch);
+            pendingUniversitySearch = null;
         }
     }
 
@@ -296,6 +313,15 @@
             ActiveRecord activeRecord;
             User userLogin;
 
+            // Snapshot of the search this task belongs to, taken when the task is created so that
+            // newer searches change neither what it sends nor whether its result still counts.
+            final DataProvider searchProvider = abstractDataProvider;
+            final int generation = searchGeneration;
+
+            private boolean isStaleSearch() {
+                return REQUEST_TYPE_GET_UNIVERSITY_LIST.equals(requestType) && generation != searchGeneration;
+            }
+
             @Override
             public void onCreateRequest() {
 
@@ -303,9 +329,8 @@
 
                     case REQUEST_TYPE_GET_UNIVERSITY_LIST: {
 
-                        // Reads the shared provider when the request runs, not when the search was
-                        // scheduled.
-                        activeRecord = repository.universitySearch(abstractDataProvider);
+                        // Uses the provider captured when this search started.
+                        activeRecord = repository.universitySearch(searchProvider);
                         break;
                     }
                     case REQUEST_TYPE_SIAKAD_LOGIN: {
@@ -329,7 +354,8 @@
 
                     case REQUEST_TYPE_GET_UNIVERSITY_LIST: {
 
-                        activeRecordLiveData.postValue(activeRecord);
+                        // A newer search or a picked university makes this result stale.
+                        if (!isStaleSearch()) activeRecordLiveData.postValue(activeRecord);
                         break;
                     }
                     case REQUEST_TYPE_SIAKAD_LOGIN: {
@@ -362,6 +388,11 @@
      * setUniversity("") also posts EMPTY_UNIVERSITY to validation.
      */
     public void insertHistorySearchUniversity(UniversityDbHelper universityDb) {
+
+        // A pick ends the search: a search still waiting to run is dropped, and results of one
+        // already running are no longer posted.
+        cancelPendingUniversitySearch();
+        searchGeneration++;
 
         if (paramUniversityCode != null) {
             universityDb.addUniversity(new University(universityId, paramUniversityCode, universityName));
